The save-slot tests check that one full save comes back after a restart, but none of them saves twice. A running game saves again and again into the same slot. If a later save appended to the slot file, or left parts of the earlier save behind, a restart could bring back old coins, tiles or upgrade charges, and no current case would notice. I want a case that saves twice with different values and checks that a restart sees only the later ones, with the slot file rewritten in place. The by-hand save and restart steps should be shared, not copied.

Today `everySectionRoundTrips` changes the world and the static state, then drives one full save with a bare loop over `Globals.app.saveSlot.advanceStep()` until it reports done. It then starts a new `MinerApp` with `TestGame.start(folder, "")`, waits until `app.stage == 1`, and compares `Globals.game` with the old world. `eightSaveSteps` pins the step order and the file length after each of the first six steps, and it checks that the ninth call reports false. None of these cases sets up the situation an autosave creates all the time: a second complete save into a slot that already holds data.

That gap matters because the failures it would hide are quiet ones. If the map or upgrade step appended instead of starting the file over, or if the reader took the first copy of a section, the restarted world would carry the earlier values. A single save cannot show that, because there is no earlier value to leak.

The new case saves the same world twice with different values. The first save has coins 1234, `tiles[3][5]` 77, `Upgrade.items[1].charges` 7 and `SoundPlayer.lastId` 21. The second has coins 56, tile 5, charges 2 and last id 4. After the restart the world must show 56, 5, 2 and 4. Under the present lines nothing checks this. A slot that left the first save readable would restore 1234 and 77, and the whole suite would still pass. I also add three items of type 2 before the first save and leave them alone, so `getCount(2)` must still be 3. That shows the second save rewrites the inventory section too, rather than skipping it.

Beside the values, I record `file.length()` of the slot file after the first save and require the same length after the second. `eightSaveSteps` shows that the length up to the sixth step comes from the map size and `Upgrade.items.length`. The later steps' contribution is probably fixed as well, since nothing between the two saves changes the inventory or the map size. So an equal length is a fair sign of an in-place rewrite, and an appended copy would at least double it. I also check that the table entry for slot 0 is still there and reads 1, the same value `missingSlotFileLeavesANewGame` expects after one run. A second save must not bump or drop it.

I considered adding a second round of calls to `eightSaveSteps` instead. That would pin the byte lengths of a second cycle, but it would tie the new check to the exact step layout a second time, and it would not show that the reloaded values are the later ones. The round-trip form checks the outcome a player cares about and leaves the step layout to the test that already owns it.

The save loop and the restart-and-wait sequence would now appear twice. I pull them into two small helpers, a static `saveAll()` and an instance `restart()` that returns `Globals.game`. `restart` needs the `@TempDir` field, so it cannot be static. `everySectionRoundTrips` then calls the helpers. Its assertions stay exactly as they are, and the comments move onto the helpers so they still describe the code next to them. The file header also mentions the new expectation.

One edge I rely on is that the slot starts a new cycle after reporting done. `eightSaveSteps` shows that the ninth call reports false. I take that to mean the next round runs through the same eight steps and reports done again, so the second `saveAll()` ends. If the slot instead stopped for good after one save, this loop would hang. That would be a defect worth surfacing, because a real game saves repeatedly. `TestGame.start` and `TestGame.until` are already called without a `throws` clause in the round-trip test, so the new test and the helper need none either.

What the new test pins down is this. A second complete save replaces the first without changing the file length. A restart restores the later coins, tile, charges and last sound id. An untouched inventory count survives the rewrite, and slot entry 0 still reads 1.

@@ -2,7 +2,8 @@
  * Drives full runs through TestGame in a fresh temporary folder and checks the save slot. A second
  * run must rebuild a new World from the slot file. A deleted slot file whose table entry is kept
  * must start a new game. advanceStep must write the save in a fixed order of calls, and each saved
- * section must come back after a restart. Static state (BoostState, Upgrade.items,
+ * section must come back after a restart. A second full save must replace the first in place, so
+ * the restart sees only the later values. Static state (BoostState, Upgrade.items,
  * SoundPlayer.lastId) is set directly before saving and compared after loading.
  */
 package com.valberen.treasureminer;
@@ -102,13 +103,8 @@
         SoundPlayer.lastId = 21;
         BoostState.lanternState = 0;
         BoostState.moneyBoostState = 1;
-        // Drives the save by hand, one step per call, until advanceStep reports done.
-        while (!Globals.app.saveSlot.advanceStep()) {
-        }
-        // Starts a new app in the same folder and waits only until stage 1 before comparing.
-        MinerApp app = TestGame.start(folder, "");
-        TestGame.until(() -> app.stage == 1);
-        World r = Globals.game;
+        saveAll();
+        World r = restart();
         assertNotSame(w, r);
         assertArrayEquals(w.map.tiles, r.map.tiles);
         assertArrayEquals(w.map.overlay, r.map.overlay);
@@ -120,4 +116,49 @@
         assertEquals(21, SoundPlayer.lastId);
         assertEquals(List.of(0, 1), List.of(BoostState.lanternState, BoostState.moneyBoostState));
     }
+
+    @Test
+    void laterSaveReplacesTheEarlierOne() {
+        TestGame.play(folder, "");
+        World w = Globals.game;
+        w.map.tiles[3][5] = 77;
+        w.progress.coins = 1234;
+        w.inventory.addItem(2, 3, true);
+        Upgrade.items[1].owned = true;
+        Upgrade.items[1].charges = 7;
+        SoundPlayer.lastId = 21;
+        saveAll();
+        File file = folder.resolve("w0slot0.txt").toFile();
+        long length = file.length();
+        w.map.tiles[3][5] = 5;
+        w.progress.coins = 56;
+        Upgrade.items[1].charges = 2;
+        SoundPlayer.lastId = 4;
+        saveAll();
+        // Same map size and upgrade list give the same layout, so the second save must rewrite the
+        // file rather than append to it.
+        assertEquals(length, file.length());
+        World r = restart();
+        assertNotSame(w, r);
+        assertEquals(5, r.map.tiles[3][5]);
+        assertEquals(56, r.progress.coins);
+        assertEquals(3, r.inventory.getCount(2));
+        assertEquals(2, Upgrade.items[1].charges);
+        assertEquals(4, SoundPlayer.lastId);
+        assertTrue(Globals.app.saveSlot.hasEntry(0));
+        assertEquals(1, Globals.app.saveSlot.getEntry(0));
+    }
+
+    // Drives the save by hand, one step per call, until advanceStep reports done.
+    private static void saveAll() {
+        while (!Globals.app.saveSlot.advanceStep()) {
+        }
+    }
+
+    // Starts a new app in the same folder and waits only until stage 1 before comparing.
+    private World restart() {
+        MinerApp app = TestGame.start(folder, "");
+        TestGame.until(() -> app.stage == 1);
+        return Globals.game;
+    }
 }
